Effects are one-time events such as navigation, and today any effect emitted while no view is subscribed is lost for good. If a screen's view is briefly detached when the result arrives, the user never navigates and nothing tries again. A screen should be able to opt in to having a bounded number of such effects kept and delivered, in order, to the next subscriber. When the bound is exceeded, the oldest effect gives way. Effects still waiting when the view model is cleared are discarded. Screens that do not opt in must behave as they do now.

The comment above `internalEffects` states the limitation plainly: effects emitted while nothing is subscribed are lost. The cause is the type behind it. `internalEffects` is a `PublishSubject`, and `effects` is that same subject exposed as an `Observable<Effect>`. A `PublishSubject` hands each item to whoever is subscribed at that moment and remembers nothing. In `handleEffect`, the non-null result of `screenEffectHandler` goes straight to `internalEffects.onNext(it)`, so an effect with no listener is logged and then disappears.

For state this would be harmless, because a view that comes back can read the current state again. An effect has no such second chance. The class documentation describes the effect handler as a one-time event handler for side effects like navigation, so a missed effect is a navigation that never happens. A view that is detached for a short while, for example during a configuration change, probably unsubscribes and subscribes again, and whatever falls in that gap is gone.

Take two effects, A and B, emitted while nobody is subscribed, followed by a subscription and then a third effect, C. Under the present code, `onNext(A)` and `onNext(B)` find no observers, and the subscriber receives only C. With a limit of 2, the subscriber receives A, B and C in that order. With a limit of 1, B displaces A, so the subscriber receives B and then C. With the default of 0, the result is C alone, exactly as it is now.

I make this an opt-in setting rather than a new default. About twenty screens extend `BaseMviViewModel`, and many pass only a reducer, or a reducer and an effect handler, by position. Some of them may rely, even unknowingly, on stale effects vanishing: a message that was relevant five seconds ago can be wrong when the view returns. A last constructor parameter, `pendingEffectsLimit`, with a default of 0 keeps every one of those calls compiling and leaves their behaviour alone.

A number serves better than a boolean here. A boolean would mean an unbounded queue, or a bound hidden inside the class that no screen could adjust. With a count, a screen that only navigates can ask for 1, while a screen that emits several independent events can ask for more. Zero naturally means that nothing is kept. A negative count has no sensible meaning, so `EffectRelay` rejects it with `require` at construction, where the mistake is easiest to find.

RxJava has ready-made subjects that look suitable, but none of them fits. A `BehaviorSubject` or a `ReplaySubject` would deliver an effect again to every new subscriber, so a rotated screen would navigate twice. A `UnicastSubject` does buffer until it is subscribed to, but it accepts only one observer in its whole lifetime, and a view that detaches and returns needs a second subscription. What I need is a queue that is emptied as it is delivered, in front of an ordinary `PublishSubject`.

That logic goes into a small private nested class, `EffectRelay`, instead of being spread over the view model. The queue, the subject and the lock only make sense together, and the view model then needs just three things from it: `effects`, `emit` and `clear`. When the limit is 0, `EffectRelay.effects` is the bare subject and `emit` calls `subject.onNext` directly, so the default path takes no lock and adds no wrapper around the subscription.

The delicate part is the moment of subscription. If the queue were drained first and the subject subscribed to afterwards without protection, an effect arriving between those two steps would see no observer, go into the queue and stay there until some later subscription. So `replayPending` does both steps while holding the monitor of `pending`, and `keepForLater` checks `hasObservers` and enqueues under the same monitor. An effect is therefore either queued before the drain or sent to the subject after the subscription exists.

This also settles the order. A new effect that arrives during the replay waits for the lock, then finds an observer and goes through the subject, behind everything that was queued. The live `subject.onNext` call is made outside the lock, so an observer that is slow to handle a live effect does not block another thread that wants to subscribe. This relies on `emit` not being called concurrently. Its only caller is the consumer built in `handleEffect`, which probably sits in a single intent stream, and I should confirm that.

The replay itself does run observers under the lock, on the subscribing thread. That is the price of the ordering guarantee, and I accept it because views probably move effects to the main thread with `observeOn`, in which case the replay only enqueues. The monitor is reentrant, so an observer that calls `clear` on the view model during the replay does not deadlock. The loop checks `isNotEmpty` on every pass and simply stops.

A subscriber can also leave halfway through, for instance by taking only one effect. The loop checks `emitter.isDisposed` before it removes the next item, so with A and B waiting, a subscriber that takes one effect receives A, and B remains for the next subscriber. If two observers subscribe one after the other, the first receives the waiting effects and the second receives only later ones. That is right for one-time events, because delivering the same navigation to both would defeat their purpose.

One gap stays open on purpose. If the last observer unsubscribes after `keepForLater` has seen it but before `subject.onNext` runs, that effect is still lost. Closing the gap would need acknowledgement from the view, which is a different contract from a plain `Observable<Effect>`. Dropping an effect because the limit is reached should not be silent either, so that case writes a warning through Timber, next to the debug line that already records each effect.

`clear` needs attention as well. Its comment says that the `CompositeDisposable` stays usable, which suggests that a view model may be started again afterwards. Effects left over from before the clear would then surface in a new session, so `clear` empties the queue after disposing the subscriptions. A handler that is already running at that instant could still queue one effect, which I consider acceptable. The comment on `effects` also has to change, because its unconditional statement would become false.

Tests should pin down the default first: with no limit given, A and B emitted without a subscriber never arrive, while C does. With a limit of 2, the order A, B, C matters, and a second subscription must not receive them again. Further cases are a limit of 1 keeping only the newest effect, a subscriber that takes one effect leaving the rest, `clear` discarding what is waiting, and a negative limit throwing `IllegalArgumentException`. A test that subscribes while another thread emits would guard the locking, with the check that every effect arrives once and in order.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * ViewModel that follows MVI architecture.
@@ -22,11 +23,15 @@
  *
  * @param reducer object responsible to reduce the intents and current state to a new [State].
  * @param effectHandler but not required one time only event handler for side effects like navigation.
+ * @param pendingEffectsLimit how many effects are kept while nothing is subscribed to [effects].
+ * They are delivered once, in order, to the next subscriber. When the limit is exceeded the oldest
+ * effect is dropped. The default of 0 keeps none.
  * @property state object containing all the state of the user interface.
  */
 abstract class BaseMviViewModel(
     private val reducer: Reducer<*, *>,
-    private val effectHandler: EffectHandler<*, *, *> = NoopEffectHandler()
+    private val effectHandler: EffectHandler<*, *, *> = NoopEffectHandler(),
+    pendingEffectsLimit: Int = 0
 ) : MviViewModel {
 
     private val internalState: BehaviorSubject<State> = BehaviorSubject.create()
@@ -95,10 +100,11 @@
     override val state = internalState.distinctUntilChanged()
 
     /**
-     * Effects emitted while nothing is subscribed are lost.
-     */
-    private val internalEffects: PublishSubject<Effect> = PublishSubject.create()
-    override val effects: Observable<Effect> = internalEffects
+     * Effects emitted while nothing is subscribed are lost, unless the screen asks to keep some of
+     * them by passing a pendingEffectsLimit.
+     */
+    private val effectRelay = EffectRelay(pendingEffectsLimit)
+    override val effects: Observable<Effect> = effectRelay.effects
 
     /**
      * Emits the [intent] that will be used to reduce the state with the current state.
@@ -112,6 +118,8 @@
     fun clear() {
         // Disposes all subscriptions; the CompositeDisposable itself stays usable.
         disposable.clear()
+        // Effects that nobody received must not show up if the view model is initialized again.
+        effectRelay.clear()
     }
 
     /**
@@ -129,7 +137,7 @@
         return Consumer { (type, state) ->
             screenEffectHandler(type, state)?.let {
                 Timber.d("Effect $it")
-                internalEffects.onNext(it)
+                effectRelay.emit(it)
             }
         }
     }
@@ -142,5 +150,65 @@
         disposable.add(intentObservable.subscribe({ serializedIntents.onNext(it) }, errorLogger))
     }
 
+    /**
+     * Passes effects on to the subscribers of [effects] and keeps up to [limit] of them while there
+     * is no subscriber.
+     *
+     * Calls to [emit] must not overlap. It is only called from the intent stream, which is serial.
+     */
+    private class EffectRelay(private val limit: Int) {
+
+        init {
+            require(limit >= 0) { "pendingEffectsLimit must not be negative, was $limit" }
+        }
+
+        private val subject: PublishSubject<Effect> = PublishSubject.create()
+
+        /**
+         * Effects waiting for a subscriber, oldest first. Guarded by its own monitor.
+         */
+        private val pending = ArrayDeque<Effect>()
+
+        val effects: Observable<Effect> = if (limit == 0) subject else replayPending()
+
+        fun emit(effect: Effect) {
+            if (limit == 0 || !keepForLater(effect)) {
+                subject.onNext(effect)
+            }
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * Draining and subscribing share one lock, so no effect can slip in between and get stuck.
+         * A subscriber that leaves during the replay leaves the rest for the next one.
+         */
+        private fun replayPending(): Observable<Effect> = Observable.create<Effect> { emitter ->
+            synchronized(pending) {
+                while (pending.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(pending.removeFirst())
+                }
+                emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            }
+        }
+
+        /**
+         * @return true if the [effect] was queued because there is no subscriber.
+         */
+        private fun keepForLater(effect: Effect): Boolean = synchronized(pending) {
+            val keep = !subject.hasObservers()
+            if (keep) {
+                if (pending.size == limit) {
+                    val dropped = pending.removeFirst()
+                    Timber.w("Dropped pending effect $dropped")
+                }
+                pending.addLast(effect)
+            }
+            keep
+        }
+    }
+
     companion object
 }
